The crop screen repeats itself in ways that make it hard to change safely. Reading the picture opens, decodes and closes a stream twice with the same code, an undecodable picture is reported separately from every other read failure, and each way of leaving the screen sets its result and finishes by hand. Saving mixes opening, writing, closing and reporting in one block.

Please tidy this so each of these jobs is done in one place. Callers must still get the same result codes, extras, error messages and JPEG output as today.

The crop screen does three jobs: it reads a picture, writes the selected part of it, and tells its caller how things ended. The code for each job works, but each one is either written out more than once or tangled up with another. I want to give every job a single home without altering what a caller receives.

Reading is the plainest duplication. The decode method opens the Uri through the content resolver, calls BitmapFactory.decodeStream inside a try, and closes the stream in a finally. It does that once for the bounds pass and then again, line for line, for the pass that produces pixels. Only the options and the use of the returned value differ. Anyone who changes how the picture is opened has to remember both copies.

The second awkward spot is in onCreate. A failure to open the picture arrives as an exception and goes through the catch, while data that is not an image arrives as a null bitmap and goes through a separate check with its own finishWithError and return. Both mean that the picture cannot be read. The split exists only because decode hands BitmapFactory's null straight on to its caller.

The save path has the opposite trouble: one method does too much. It declares out as null, chooses between FileOutputStream and the content resolver, checks for null, compresses, flushes, reports errors, and then closes in a finally that needs another null check and a nested try. The null check in the finally is there only because the stream is opened inside the same try that closes it.

Lastly, leaving the screen is spelled out each time as setResult followed by finish: on cancel, on success and in finishWithError. A setResult without its finish would leave the user stuck on the screen, so I prefer that the two calls cannot be separated. A small finishWithResult taking the code and the data Intent covers all three. Cancel passes null as data, which on the platform is the same as the one-argument setResult.

For reading, I add readBitmap, which opens, decodes with the options it is given, and closes. The decode method calls it twice and keeps its own work, namely the sample size. I leave that calculation where it is, since it appears only once and its comment explains it well. I also keep the fresh Options for the second pass, because that is what turns inJustDecodeBounds off again.

The null check has to sit in decode and not in readBitmap. A bounds-only pass returns null by design, so a helper that throws on null would reject every picture before its size was known. With the check after the second pass, decode either returns a bitmap or throws, and the existing catch in onCreate handles both kinds of failure.

For saving, openOutput picks the stream and guarantees that it is not null, and writeJpeg compresses, flushes and closes. Since the stream is opened before the try in writeJpeg, the finally no longer has to ask whether there is anything to close. What remains in saveCrop is the check for a missing output, the crop, one call, one catch and the success result.

I consider try-with-resources for both streams and decide against it. On the output side it would let a failed close propagate as an IOException, whereas today a failed close is only printed and the result is still RESULT_OK. It also leans on suppressed exceptions, which older Android versions lack, and the lowest version this app supports would still have to be checked. The plain finally keeps the present outcome.

Take a Uri that opens normally but holds text. Today the second decodeStream returns null, decode returns null, the catch is skipped, and the separate check finishes with an IOException saying 无法读取图片. Under the new code readBitmap returns null, decode throws an IOException with that same text, and the catch passes it to finishWithError. The caller sees Crop.RESULT_ERROR with an equivalent Throwable in Crop.EXTRA_ERROR; only its stack trace starts one level deeper. A 5000x3000 photo still gets a sample size of 4, as the comment in decode works out.

On the output side, suppose the resolver returns no stream for a content Uri. Today the null check throws an IOException with 无法写入 and the Uri, the catch reports it, and the finally skips closing. Afterwards openOutput throws the same message before writeJpeg enters its try, so there is nothing to close, and the catch in saveCrop reports it. A file Uri still goes directly to FileOutputStream, and a failure to open it takes the same route.

There is one difference in order. Today the error path calls finishWithError first and closes the stream afterwards in the finally; with writeJpeg the stream is closed before the error is reported. The caller gets the same result either way. An unchecked exception from close itself would now reach the catch and not escape, which is an unlikely case and a harmless one. Bitmap.createBitmap stays outside the try, and the return value of compress is still ignored, because changing either would alter outcomes and not just structure.

A null stream from openInputStream also deserves a look, since the close in the finally would then throw a NullPointerException. That happens in the first pass today and would happen in the first call to readBitmap, and the catch for RuntimeException turns it into an error result in both cases. The outside contract does not move: Crop starts this activity by its class, and a test compares that class name, so the class stays put and everything I add is private.

Tests should pin the results and not the helpers. An undecodable picture should give Crop.RESULT_ERROR with an IOException carrying 无法读取图片, and cancel should give RESULT_CANCELED with no data. A successful save to a file Uri should give RESULT_OK with the output Uri in MediaStore.EXTRA_OUTPUT and a readable JPEG at that path. An output stream whose close throws an IOException should still give RESULT_OK, as that is the behaviour a later cleanup would most easily break.

@@ -59,14 +59,10 @@
         try {
             // Runtime failures are caught along with IOException, so a bad Uri ends the screen
             // with an error result instead of crashing. The return keeps setImage from running.
+            // A picture that cannot be decoded arrives here as an IOException too.
             bitmap = decode(intent.getData());
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
-            return;
-        }
-        // BitmapFactory returns null rather than throwing when the data is not a decodable image.
-        if (bitmap == null) {
-            finishWithError(new IOException("无法读取图片"));
             return;
         }
         cropImageView.setImage(bitmap, intent.getBooleanExtra(Crop.EXTRA_CIRCLE, false));
@@ -77,8 +73,7 @@
         switch (v.getId()) {
             case R.id.btn_crop_cancel:
                 // Cancelling returns no data Intent.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.btn_crop_done:
                 saveCrop();
@@ -95,46 +90,54 @@
         }
         Rect r = cropImageView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        OutputStream out = null;
         try {
-            // a file: Uri is written directly, as the content resolver reads one
-            out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                    : getContentResolver().openOutputStream(output);
-            if (out == null) {
-                throw new IOException("无法写入 " + output);
-            }
-            // The output is always JPEG at quality 90, whatever the source format was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            writeJpeg(cropped);
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
             return;
+        }
+        finishWithResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Writes picture to output as a JPEG. */
+    private void writeJpeg(Bitmap picture) throws IOException {
+        OutputStream out = openOutput();
+        try {
+            // The output is always JPEG at quality 90, whatever the source format was.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } finally {
             // Closing in finally releases the stream on the error path too. A failed close is only
-            // printed, and the result below is still RESULT_OK.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // printed, and the save still counts as done.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        finish();
     }
 
-    /** Decodes the picture at uri, halved as often as needed to fit MAX_SIZE. */
+    /** Opens output for writing. Never returns null. */
+    private OutputStream openOutput() throws IOException {
+        // a file: Uri is written directly, as the content resolver reads one
+        OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : getContentResolver().openOutputStream(output);
+        if (out == null) {
+            throw new IOException("无法写入 " + output);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the picture at uri, halved as often as needed to fit MAX_SIZE. Never returns null:
+     * data that is not a decodable image is reported as an IOException.
+     */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        readBitmap(uri, options);
         int sampleSize = 1;
         // The sample size doubles until both sides fit, using integer division. For example,
         // 5000x3000 gives 5000 > 2048 so 2, then 2500 > 2048 so 4, then 1250 and 750 fit, so 4. If
@@ -146,7 +149,17 @@
         // first pass consumed it.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = readBitmap(uri, options);
+        // BitmapFactory returns null rather than throwing when the data is not a decodable image.
+        if (decoded == null) {
+            throw new IOException("无法读取图片");
+        }
+        return decoded;
+    }
+
+    /** Runs one decoding pass over uri. The result is null if options ask for the bounds only. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -156,7 +169,12 @@
 
     private void finishWithError(Throwable e) {
         // The Throwable travels as a Serializable extra, so the caller can read the cause.
-        setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+        finishWithResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+    }
+
+    /** Ends the screen with the given result; data may be null. */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
